Every network request a screen makes ends in the shared keyboard-hiding callback. Each time it walks the window, looks up the input method service and asks it to hide the keyboard. This happens even when the screen is no longer in the foreground, where there is nothing of its own to hide. The base class also has a flag that is meant to let a screen switch this behaviour off, but nothing reads it. Screens that poll often pay for work they don't need. The callback should do nothing when hiding is disabled or the screen is in the background.

The base activity implements the response listener, and its onFinish is the default end-of-request hook. Today it always peeks the decor view and, when there is one, checks its window token. Then it fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with that token. Screens that fire several requests, or poll on a timer, go through this on the main thread after each one. When a view in this window holds input focus, that last call becomes a request to the input method service, whether or not the keyboard is actually up.

Two things make most of those calls pointless. First, keyboardHideEnabled exists on the class with a comment calling it the keyboard-hide switch. It defaults to true, but onFinish never reads it, so a subclass that sets it to false still gets the keyboard hidden, with the full lookup, after every response. Second, the resumed field already tracks whether the activity is in the foreground: onResume sets it and onPause clears it. A paused screen can still receive callbacks for requests it started earlier. Its window usually stays attached, so the token check passes and the service lookup and hide request still run. Yet a paused activity is no longer the window the keyboard serves.

So I want onFinish to return at once when keyboardHideEnabled is false or resumed is false. That check comes before peekDecorView, before the token check and before getSystemService. In the common polling case, the hook then costs two field reads. The rest of the body stays as it is: the same null check on the decor view, the same window-token check, the same hide call with flags 0.

I thought about keeping the InputMethodManager in a field, and about posting the hide so that several responses arriving together collapse into one call. The first saves little, because the service lookup is not the expensive part. The second moves the hide to a later message and changes when the keyboard disappears relative to the response handling that follows. Callers rely on the current ordering, so I don't want that. Gating on state the class already keeps is the smallest change that removes the wasted work. It also finally gives the existing flag the meaning its comment promises.

Take a screen that sets keyboardHideEnabled to false and has an EditText focused while its requests keep completing. Under the present lines, each completion finds a decor view with a token, fetches the service and hides the keyboard, so the user's typing is interrupted on every response. Under the new lines, onFinish returns on the first check and the keyboard stays up. Now take a default screen that has opened another activity on top, and one of its requests finishes afterwards. Today resumed is false, yet the decor peek, token read, service lookup and hide call all run. With the change it returns immediately. Once that screen comes back and onResume sets resumed to true, the next response hides the keyboard exactly as before.

Edge cases. onFinish could fire before the first onResume, for example for a response delivered during creation. It now does nothing, which is fine because no keyboard can belong to a window that has not reached the foreground. In multi-window setups the non-resumed activity is not the one the keyboard serves, so skipping is still right. Subclasses that never touch the flag see unchanged behaviour while resumed. Subclasses that already set the flag to false were silently ignored before and now get what they asked for. That is the one difference a caller can observe, and I want the note on the flag to say so.

resumed gains a second reader besides isActivityResumed. ModuleFragmentActivity uses isActivityResumed to choose between commit and commitAllowingStateLoss, and that path is untouched. The comments in onResume and onPause currently describe the field only in terms of that fragment logic, so I'll extend them to mention onFinish. The Javadoc on onFinish should explain the early return. The flag itself gets a short comment on what switching it off does.

A test should pin down four cases. With the flag false and the activity resumed, onFinish leaves a shown keyboard alone. With the flag true and the activity paused, it never calls into the input method manager. After pause and resume, the next onFinish hides the keyboard again. With the default flag and a resumed activity, a focused EditText loses the keyboard exactly as today.

@@ -65,6 +65,10 @@
 
     private String currentFragmentTag;//当前加载的FragmentTag
 
+    /**
+     * Read by onFinish after every request; a subclass sets it to false to keep the soft keyboard
+     * open and skip the hide work entirely.
+     */
     protected boolean keyboardHideEnabled = true;//软键盘隐藏使能
 
     public ModuleActivity() {
@@ -101,7 +105,8 @@
     protected void onResume() {
         super.onResume();
         // Read through isActivityResumed, which ModuleFragmentActivity uses to choose commit or
-        // commitAllowingStateLoss.
+        // commitAllowingStateLoss, and by onFinish, which only hides the keyboard of a screen that
+        // is in the foreground.
         resumed = true;
     }
 
@@ -116,7 +121,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared as soon as the activity leaves the foreground, so isActivityResumed reports
-        // false until the next onResume.
+        // false until the next onResume and onFinish stops touching the input method.
         resumed = false;
     }
 
@@ -188,16 +193,25 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * Runs after every request, so it returns before any window or service lookup when hiding is
+     * switched off or the activity is not in the foreground.
      */
     @Override
     public void onFinish() {
+        // A paused activity no longer owns the keyboard, and a disabled flag means the subclass
+        // wants it left alone; both cases cost only two field reads.
+        if (!keyboardHideEnabled || !resumed) {
+            return;
+        }
         // peekDecorView is null before the window has a decor view, and a null window token means
         // it is not attached; in either case there is no keyboard to hide.
         View v = getWindow().peekDecorView();
-        if (null != v && v.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        if (null == v || v.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
